The export tests only cover exports that contain rows. Nothing checks what happens when there is nothing to write: no row selected, or a cleared table. An export in that case should still produce a file with just the column header.

The export test adds three rows, selects one and checks the header plus that row. It then exports all three and checks four lines. Finally it fires the clear action and checks that the table and `getAllRowsModels` are empty. Every export call in the file passes at least one index. So the edge where `export` gets an empty array is never exercised. That edge is easy to hit in practice: a user who presses export with no selection, or after clearing, goes straight into it.

The expected behaviour follows from what the existing assertions already pin down. The header line is the column names, "名称,数量,有效". Each index adds one line below it, and a later export overwrites the file. So an empty index array should give exactly one line, the header. I check that with the same `read` helper and an exact list comparison, not just a line count, so a stray blank line or a missing header would fail too.

I cover two situations because they reach the empty array by different routes. In a fresh test, I add two rows on the event thread and select nothing. `panel.getTable().getSelectedRows()` then returns an empty array, which is what a UI export without a selection would hand over. In the existing test, after the clear action, I export `new int[0]` to the same file that held four lines. That pins both the header-only output and the overwrite for an empty table. Today the file after the three-row export reads "名称,数量,有效", "a,1,true", "\"b,\"\"q\"\"\",0,false", "c,2,true". After the new empty export it should read only "名称,数量,有效".

The new method follows the file's style: the panel is set up with `initTable`, rows are added inside `SwingUtilities.invokeAndWait`, the file is a temp file with `deleteOnExit`, and a short comment explains the expectation. No new imports are needed, since `Arrays`, `File` and the assertions are already imported. No existing check is loosened.

@@ -102,6 +102,27 @@
 		});
 		assertTrue(panel.getAllRowsModels().isEmpty());
 		assertEquals(0, panel.getTable().getRowCount());
+
+		// After clearing, an export holds only the header and replaces the earlier four lines.
+		panel.export(new int[0], file);
+		assertEquals(Arrays.asList("名称,数量,有效"), read(file));
+	}
+
+	@Test
+	public void exportWithoutSelectionWritesOnlyHeader() throws Exception {
+		final RowTablePanel panel = new RowTablePanel();
+		panel.initTable();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.addRows(Arrays.asList(new Row("a", 1), new Row("b", 2)));
+			}
+		});
+		File file = File.createTempFile("export", ".csv");
+		file.deleteOnExit();
+
+		// No row is selected, so only the header line is written.
+		panel.export(panel.getTable().getSelectedRows(), file);
+		assertEquals(Arrays.asList("名称,数量,有效"), read(file));
 	}
 
 	private static List<String> read(File file) throws Exception {
